The download routine for a single tile is hard to follow and repeats itself. Each of its three exits clears the processing flag and returns the Proxy count in its own copy of the same two statements. The header search for JPEG and PNG data, and the two stream-closing blocks, sit inline in the middle of the read loop. This makes it easy to change one exit and forget another. I want the routine restructured so that shared steps happen in one place. Behaviour must stay as it is: the same flags, messages, files and Proxy counts on every path.

The run method does all of a download's work in one body. It opens the URL, reads chunks, looks for an image header in the first chunk, writes to the cache file, checks a fixed CRC and size pair, closes both streams, sleeps for Delay and then deletes a failed file. Somewhere on the way it also sets isProcessing to false and calls Proxy.dec(GMMap.getType()). The class comment promises that every path through run calls Proxy.dec once. That promise is kept today only because the same two statements are written out three times.

The three exits are Fail 1, Fail 2 and the normal end. Fail 1 handles a first chunk shorter than 4 bytes. It sets isFailed, then isProcessing=false, prints, calls Proxy.dec and returns. Fail 2 handles a first chunk without a header. It prints the reply as text, sets isFailed and isAlive=false, then isProcessing=false and Proxy.dec, and returns. The normal end sets isAlive=false, then isProcessing=false and Proxy.dec, and prints "End download". The early exits return from inside the try. So the finally still closes the input stream, but the sleep, the delete and the final message are skipped. Those differences are real, and I keep them.

What I pull out is only the part that is truly shared. That is clearing isProcessing and returning the Proxy count. A small private Release method does those two things in that order, and each exit calls it. I thought about a single exit helper that also clears isAlive. Fail 1 never touches isAlive, though, so that helper would need a flag parameter just to keep the difference. Release stays honest. Fail 2 and the normal end still write isAlive=false themselves, just before the call, as they do now.

I also considered sending the early failures to the common end instead of returning. That would make them sleep, run the delete and print "End download". For Fail 1 it would also turn isAlive false. Callers that poll isProcessing would see the tile stay busy for an extra Delay milliseconds. That is a behaviour change, not a refactor, so I leave the early returns in place.

The header search is the second thing I move. The loop runs Start from 0 while Start<400 and Start<bytesRead-8. It looks for 'J','F','I','F' at Start+6 through Start+9, or for the byte '\211' followed by 'P','N','G' at Start through Start+3. It also keeps a separate found variable, and run only tests that variable to choose between writing and Fail 2. A private static FindImageStart(byte buf[],int Length) holds the same loop with the same bounds and the same byte tests. It returns Start at the first match, or -1 if the loop ends without one. Back in run, Start gets that result, and the Fail 2 test becomes Start<0. The found variable goes away.

Let me check the bounds with examples. Say a first chunk starts with 3 junk bytes and then a PNG signature. Today the loop reaches Start=3, sets found and breaks, so 3 bytes are skipped. The new method returns 3 at the same point, and fo.write(buf,Start,bytesRead-Start) skips the same 3 bytes. Now take a 500-byte HTML error page with no signature. Today Start runs from 0 to 399, found stays false, and the reply goes to Fail 2. The new method tries the same 400 offsets and returns -1, which leads to the same Fail 2. Finally, take a 5-byte chunk. It passes the bytesRead<4 test. Then bytesRead-8 is -3, so the loop body never runs in either version: found stays false today, -1 comes back in the new one, and both reach Fail 2.

The loop reads buf[Start+9] when Start is one below bytesRead-8. That index equals bytesRead, which is one byte past the data of this read but still inside the 65536-byte buffer. I copy that exactly and do not change it. Moving the search should not also quietly change which offsets count as a match.

The long comment over the loop describes the search: the 400-byte window, the two header offsets and the 3-junk-byte case. It moves to the method's own documentation, worded in terms of its return value. The remark that later chunks are written from 0 belongs to run, because that is where Start is reset to 0 for each chunk. So it stays at the call site, joined to the existing "Skip anything" comment. The comment that says the reply is printed as text and nothing is written is still true and stays where it is.

The third change is the finally block. It has two try/catch pairs: one closes fi, and one flushes and closes fo, each with its own "Unable to close" message. I move both pairs as they are into a private Close(DataInputStream fi,FileOutputStream fo), and the finally calls it. fi and fo are still locals in run, and Close takes them as parameters. The null checks, the flush before close, the order and both messages stay the same. The finally still runs on every way out of the try, including the two early returns, so the input stream is closed just as often as before.

The read loop then reads as a short sequence. The first chunk gets the length check, the header search and the directory creation. Every chunk gets the write, the size count and the CRC update. The only statements that handle flags in the loop are the failure markers that differ between paths.

There is one ordering detail in Fail 1. Today isProcessing=false comes before the println, and Proxy.dec comes after it. With Release, the println comes first and then Release clears isProcessing and calls Proxy.dec together. A poller may see isProcessing go false a moment later, after one println, but the values it finally sees are the same. Proxy.toString() in that message does not depend on isProcessing, so the printed text is the same too. Fail 2 and the normal end already had the two statements next to each other, so their order does not change at all.

Nothing public changes. The constructor, start, Retry, the getters and setters, the static TimeOut and the field names all stay. So the code that queues downloaders, calls setProxy and start, and polls isProcessing, isFailed and isIsSubSampleNeeded keeps working as before. The same is true of the tests that set TimeOut and wait on isProcessing. The new methods are private, and FindImageStart is static because it uses only its arguments.

A test should pin down FindImageStart directly. Good cases are a buffer with JFIF at offsets 6 to 9, which should give 0. A buffer with three junk bytes before the PNG signature should give 3. A buffer whose only signature starts at offset 400 or later should give -1. A chunk of 5 to 8 bytes should also give -1. A download test should check that an HTML reply ends with isFailed set, isProcessing cleared, and the Proxy count back where it started. The same three checks should hold for a successful download.

@@ -102,6 +102,24 @@
             return input;
 
           }
+    /**
+     * Returns the offset of the image header in the first Length bytes of buf, or -1 if there is
+     * none. The header is sought only in the first 400 bytes: JFIF at offset 6 of a JPEG, or 0x89
+     * PNG at offset 0. If the body starts with 3 junk bytes and then a PNG signature, the result is
+     * 3 and those bytes are not written.
+     */
+    private static int FindImageStart(byte buf[],int Length)
+      {
+        for(int Start=0;(Start<400)&&(Start<Length-8);Start++)
+          {
+            if (
+                  ((buf[Start+6]=='J') && (buf[Start+7]=='F') && (buf[Start+8]=='I') && (buf[Start+9]=='F'))  ||
+                  ((buf[Start+0]==((byte)'\211')) && (buf[Start+1]=='P') && (buf[Start+2]=='N') && (buf[Start+3]=='G'))
+               )
+                return Start;
+          }
+        return -1;
+      }
     /**
      * If the proxy is in error, run fails without connecting. Otherwise the stream is copied chunk
      * by chunk into OutFileName, with a CRC32 and size kept over the bytes written.
@@ -132,38 +150,22 @@
                     if (bytesRead<4)
                     {
                       isFailed=true;
-                      isProcessing=false;
                       System.out.println("Fail 1 download "+Proxy.toString()+"|"+URLFName );
-                      Proxy.dec(GMMap.getType());
+                      Release();
                       return;
                     }
-                    // Skip anything before the JPEG (JFIF) or PNG header
-                    boolean found=false;
-                    // The header is sought only in the first 400 bytes of the first chunk: JFIF at
-                    // offset 6 of a JPEG, or 0x89 PNG at offset 0. If the body starts with 3 junk
-                    // bytes and then a PNG signature, Start ends at 3 and those bytes are not
-                    // written; later chunks are written from 0.
-                    for(Start=0;(Start<400)&&(Start<bytesRead-8);Start++)
-                      {
-                        if (
-                              ((buf[Start+6]=='J') && (buf[Start+7]=='F') && (buf[Start+8]=='I') && (buf[Start+9]=='F'))  ||
-                              ((buf[Start+0]==((byte)'\211')) && (buf[Start+1]=='P') && (buf[Start+2]=='N') && (buf[Start+3]=='G'))
-                           )
-                            {
-                              found=true;
-                              break;
-                            }
-                      }
+                    // Skip anything before the JPEG (JFIF) or PNG header of the first chunk; later
+                    // chunks are written from 0.
+                    Start=FindImageStart(buf,bytesRead);
                     // The reply is printed as text to show what came back, and nothing is written.
-                    if (!found)
+                    if (Start<0)
                     {
                       System.out.print("Fail 2 download "+Proxy.toString()+"|"+URLFName +" ");
                       String text= new String(buf);
                       System.out.println(text);
                       isFailed=true;
                       isAlive=false;
-                      isProcessing=false;
-                      Proxy.dec(GMMap.getType());
+                      Release();
                       return;
                     }
                     File fl=new File(OutFileName);
@@ -201,22 +203,7 @@
           }
           finally
           {
-            try
-            {
-              if (fi!=null)fi.close();
-            }
-            catch(IOException e)
-            {
-                System.out.println("Unable to close input for "+Proxy.toString()+"|"+URLFName);
-            }
-            try
-            {
-              if (fo!=null){fo.flush();fo.close();}
-            }
-            catch(IOException e)
-            {
-                System.out.println("Unable to close output for "+Proxy.toString()+"|"+URLFName);
-            }
+            Close(fi,fo);
           }
           // Runs only after a real attempt and before the flags are cleared.
           try
@@ -241,9 +228,40 @@
         fl.delete();
       }
       isAlive=false;
-      isProcessing=false;
-      Proxy.dec(GMMap.getType());
+      Release();
        System.out.println("End download "+Proxy.toString()+"|"+URLFName +" proxy ");
+    }
+    /**
+     * Marks the download as no longer processing and gives back the Proxy count taken in start.
+     * run calls it once on each way out.
+     */
+    private void Release()
+      {
+        isProcessing=false;
+        Proxy.dec(GMMap.getType());
+      }
+    /**
+     * Closes both streams of a run, reporting but not throwing a failure to close either; a null
+     * stream is skipped.
+     */
+    private void Close(DataInputStream fi,FileOutputStream fo)
+    {
+      try
+      {
+        if (fi!=null)fi.close();
+      }
+      catch(IOException e)
+      {
+          System.out.println("Unable to close input for "+Proxy.toString()+"|"+URLFName);
+      }
+      try
+      {
+        if (fo!=null){fo.flush();fo.close();}
+      }
+      catch(IOException e)
+      {
+          System.out.println("Unable to close output for "+Proxy.toString()+"|"+URLFName);
+      }
     }
     public boolean isAlive()
       {
